The landscape and portrait previews do not keep their contents inside the rounded screen that the frame surrounds. The side rail, header, body and bottom navigation bar have square corners where the screen is round. In portrait, the fourth tile of both rows runs over the frame to the canvas edge. In landscape, the row does the opposite: it drops its sixth tile and leaves a gap. We want panels and artwork tiles to end exactly at the rounded screen edge in both previews, with the last tile of every row partly visible, so that the mockups look like real devices.

Both previews paint their large areas with plain `drawRect` calls that start at `inset`, and nothing limits those rectangles to the shape of the screen. The frame receives a corner radius as well as the inset, so the space it encloses is rounded, and a square rectangle placed at the inset must cover part of the frame at each corner it touches. That is the common cause of the corner problem in the rail, the header, the body and the navigation bar.

The portrait bar shows it most clearly. At a canvas width of 204 the unit is 2, the inset is 6 and the frame radius is 32. The bar's lower left corner is at x = 6, 6 pixels above the bottom. The frame's corner arc has its centre at 32 and 32 from those two edges, so the bar's corner is about 36.8 pixels from that centre. That is more than 32, so the corner pokes out past the outer edge of the frame, not only over it.

In landscape the effect is smaller. At width 292 the unit is 2, the inset 6 and the frame radius 14, so the rail's top left corner at (6, 6) is about 11.3 pixels from the arc centre at (14, 14). A screen corner that runs parallel to the frame has a radius of 8 there. The rail therefore covers about 3.3 pixels of the frame measured along the diagonal, but it stays within the outer arc.

The tile rows have a related problem at the right edge, and the two previews handle it in opposite ways. The portrait rows draw four tiles without any limit. The fourth covers 81 to 102 units, while the screen ends at 99 units, so its last 3 units lie on top of the frame. The existing comment even states that this tile reaches the canvas edge.

The landscape row checks `tileX + tileWidth > size.width - inset` and breaks before the first tile that would cross the limit. At width 292 the fifth tile ends at 252 and the sixth would cover 259 to 295, which is past the limit of 286. The loop stops there, which leaves 34 empty pixels at the end of the row, and the last entry of the colour list is never used at any positive width.

I want one rule for all of this: the screen is a viewport, and whatever reaches its edge is cut there. So I build the rounded outline of the screen once per preview and clip against it. The outline is the canvas less the inset on every side, with a corner radius of `frameRadius - inset`. This gives 4 units in landscape and 13 in portrait, and the frame keeps an even width around the corners.

The code suggests another way, which is to give each shape its own rounded corners through `drawRoundRect`. That function rounds all four corners equally, while the rail needs round corners only on its left side and the header only at its top right. It also would not help with tiles that cross a straight edge. Clipping covers both cases, and `clipPath` is already imported and used for the hero card.

I also considered wrapping each preview in one large clip. That would be the smallest idea in concept, but it would push text bars and icons one level deeper although they are not the subject here. I prefer to clip the shapes that touch the screen edge. Four of them are plain rectangles, so a small private `drawPanel` keeps those calls almost as they are, and the loops get a `clipPath` around them.

The header's accent circle needs both limits. The existing `clipRect` keeps it off the rail and the body, but its rectangle has a square top right corner, so the circle would paint over the frame there even after the header itself is clipped. Nesting the screen clip inside `clipRect` intersects the two areas, so the circle stays in the banner and also follows the rounded corner.

With the clip in place, the landscape loop no longer needs the overflow check, and I drop it. At width 292 the sixth tile is then drawn from 259 and cut at 286, so 27 of its 36 pixels are visible in the colour `SM_ART[2]`. In portrait at width 204 the fourth tile still starts at 162 but ends at 198 instead of 204. Both previews then show a row that continues beyond the screen, which is how such rows look on a device. The sixth tile is a deliberate visible change.

The clip also limits the height. The landscape tiles cover 56 to 84 units from the top, so on a canvas of 292 by 164 they reach 168, which is below the canvas, while the screen ends at 158. Today they cover the lower part of the frame there; with the clip they stop at 158. The focus outline of the first tile is drawn inside the same clip and is cut in the same way.

Very small canvases need one guard. If the height is less than two insets, the lower edge of the outline would lie above its upper edge, so I keep the lower edge at `inset` or below, and the outline is then empty. The width needs no such guard, because the inset is a fixed fraction of it. At zero width every measure is 0, so six tiles of zero size are drawn today and still would be, with nothing visible in either case.

The remaining uncertainty is `frame`, which receives the same radius and inset. It probably draws its inner edge parallel to the outer one, and then the outline matches it exactly. If it uses a different inner radius, a thin sliver could show at the corners, so this still has to be checked by eye in both the active and the inactive state. The cost is one more `Path` per draw and a few clips, which is acceptable for a preview of this size.

A test should render each branch into a bitmap and read single pixels. In portrait at width 204 with a height of 440, the pixel at (200, 230) has the fourth tile's colour today and must have the frame's colour afterwards. In landscape at width 292 with a height of at least 180, the pixel at (270, 120) must change from the dark body to `SM_ART[2]`, while (289, 120) must remain frame. A pixel just inside the square corner of the navigation bar must no longer show `SM_PANEL`.

@@ -3,8 +3,9 @@
  * classId choosing the branch and active choosing the highlighted look. Branch 0 and the fallback
  * set scaleX and scaleY on a GraphicsLayerScope. Branches 1 and 2 draw a landscape or a portrait
  * preview into a DrawScope. Every size and position in a preview is a multiple of one grid unit
- * taken from the canvas width, so each mockup keeps its proportions at any width. The target must
- * be the scope type its branch casts to, and the call returns Unit.
+ * taken from the canvas width, so each mockup keeps its proportions at any width. Panels and tile
+ * rows are clipped to the rounded screen inside the frame. The target must be the scope type its
+ * branch casts to, and the call returns Unit.
  */
 package com.pelratro.play
 
@@ -54,7 +55,11 @@
                 // doubleInset takes off the top and bottom margins: at width 292 the unit is 2,
                 // the inset is 6 and the rail is the height minus 12.
                 val doubleInset = 2f * inset
-                drawRect(
+                // The frame's corner radius is 7 units and the inset 3, so the screen's corners have
+                // a radius of 4 units. Whatever reaches the screen's edge is clipped to this outline.
+                val screen = screenOutline(frameRadius, inset)
+                drawPanel(
+                    screen = screen,
                     color = SM_PANEL,
                     topLeft = Offset(inset, inset),
                     size = Size(sidebarWidth, size.height - doubleInset),
@@ -79,7 +84,8 @@
                 // contentLeft is 17 units (the 14-unit rail plus the 3-unit inset), so the header
                 // covers 126 of the 146 units.
                 val headerHeight = 48f * unit
-                drawRect(
+                drawPanel(
+                    screen = screen,
                     color = Color(0xFF3A2620),
                     topLeft = Offset(contentLeft, inset),
                     size = Size(size.width - contentLeft - inset, headerHeight),
@@ -91,16 +97,21 @@
                 // 24 units down, so it would spill onto the rail and the body; the clip keeps only
                 // the part inside the banner.
                 clipRect(contentLeft, inset, contentRight, headerBottom) {
-                    drawCircle(
-                        color = Color(0xFFC0763A).copy(alpha = 0.8f),
-                        radius = unit * 38f,
-                        center = Offset(size.width - 32f * unit, accentSize),
-                    )
+                    // The banner's bounds are square, so the screen clip is needed as well to keep
+                    // the circle off the frame at the rounded top right corner.
+                    clipPath(screen) {
+                        drawCircle(
+                            color = Color(0xFFC0763A).copy(alpha = 0.8f),
+                            radius = unit * 38f,
+                            center = Offset(size.width - 32f * unit, accentSize),
+                        )
+                    }
                 }
 
                 // The dark body runs from the header bottom to the lower inset, so its height is
                 // the total height minus both insets and the header.
-                drawRect(
+                drawPanel(
+                    screen = screen,
                     color = Color(0xFF0D0D0D),
                     topLeft = Offset(contentLeft, headerBottom),
                     size = Size(size.width - contentLeft - inset, size.height - doubleInset - headerHeight),
@@ -133,41 +144,35 @@
                     CornerRadius(inset),
                 )
 
-                // Row of artwork tiles, stopping at the first one that would overflow.
-                var index = 0
-                // The list sets which SM_ART colour each tile gets and in what order.
-                for (artIndex in listOf(1, 4, 3, 5, 0, 2)) {
-                    val tileX = index * 21.5f * unit + (unit * 5f + contentLeft)
-                    // Tiles step 21.5 units from a start 22 units in and are 18 units wide, so the
-                    // sixth would end at 147.5 units, past the 143-unit limit; at any positive
-                    // width five tiles are drawn and colour index 2 is never used. At zero width
-                    // every value is 0, the test never passes and all six are drawn with zero
-                    // size.
-                    if (tileX + tileWidth > size.width - inset) {
-                        break
-                    }
-                    val tileY = 53f * unit + inset
-                    val tileHeight = 28f * unit
-                    drawRoundRect(
-                        SM_ART[artIndex],
-                        Offset(tileX, tileY),
-                        Size(tileWidth, tileHeight),
-                        CornerRadius(corner),
-                    )
-                    // Only the first tile drawn, coloured SM_ART[1], gets a white outline to mark
-                    // it as focused.
-                    if (index == 0) {
+                // Row of artwork tiles, running off the right side of the screen.
+                clipPath(screen) {
+                    // The list sets which SM_ART colour each tile gets and in what order; index
+                    // sets the position and artIndex only picks the colour.
+                    for ((index, artIndex) in listOf(1, 4, 3, 5, 0, 2).withIndex()) {
+                        // Tiles step 21.5 units from a start 22 units in and are 18 units wide, so
+                        // the sixth covers 129.5 to 147.5 units. The screen ends at 143 units, which
+                        // leaves the first 13.5 units of that tile visible.
+                        val tileX = index * 21.5f * unit + (unit * 5f + contentLeft)
+                        val tileY = 53f * unit + inset
+                        val tileHeight = 28f * unit
                         drawRoundRect(
-                            Color.White,
+                            SM_ART[artIndex],
                             Offset(tileX, tileY),
                             Size(tileWidth, tileHeight),
                             CornerRadius(corner),
-                            style = Stroke(smallCorner),
                         )
+                        // Only the first tile drawn, coloured SM_ART[1], gets a white outline to
+                        // mark it as focused.
+                        if (index == 0) {
+                            drawRoundRect(
+                                Color.White,
+                                Offset(tileX, tileY),
+                                Size(tileWidth, tileHeight),
+                                CornerRadius(corner),
+                                style = Stroke(smallCorner),
+                            )
+                        }
                     }
-                    // index counts the tiles drawn and sets their positions; artIndex only picks
-                    // the colour.
-                    index++
                 }
             }
             2 -> with(target as DrawScope) {
@@ -180,6 +185,10 @@
                 val inset = 3f * unit
                 frame(this, frameColor, frameRadius, inset)
 
+                // The frame's corner radius is 16 units and the inset 3, so the screen's corners have
+                // a radius of 13 units. The tile rows and the navigation bar are clipped to it.
+                val screen = screenOutline(frameRadius, inset)
+
                 // Search bar and its icon.
                 val margin = unit * 6f
                 val corner = unit * 7f
@@ -252,15 +261,17 @@
                     CornerRadius(lineCorner),
                 )
                 // Tiles step 25 units from x = 6 and are 21 units wide, so the fourth covers 81 to
-                // 102 units and reaches the canvas edge; this row uses SM_ART 0 to 3 and the
-                // second row uses 4 to 7.
-                for (i in 0 until 4) {
-                    drawRoundRect(
-                        SM_ART[i],
-                        Offset(i * 25f * unit + margin, unit * 102f),
-                        Size(21f * unit, rowHeight),
-                        CornerRadius(inset),
-                    )
+                // 102 units. The screen ends at 99 units and cuts off the last 3 of them; this row
+                // uses SM_ART 0 to 3 and the second row uses 4 to 7.
+                clipPath(screen) {
+                    for (i in 0 until 4) {
+                        drawRoundRect(
+                            SM_ART[i],
+                            Offset(i * 25f * unit + margin, unit * 102f),
+                            Size(21f * unit, rowHeight),
+                            CornerRadius(inset),
+                        )
+                    }
                 }
                 drawRoundRect(
                     SM_DIM,
@@ -268,17 +279,20 @@
                     Size(barWidth, inset),
                     CornerRadius(lineCorner),
                 )
-                for (i in 0 until 4) {
-                    drawRoundRect(
-                        SM_ART[i + 4],
-                        Offset(i * 25f * unit + margin, unit * 146f),
-                        Size(unit * 21f, 20f * unit),
-                        CornerRadius(inset),
-                    )
-                }
-
-                // Bottom navigation bar.
-                drawRect(
+                clipPath(screen) {
+                    for (i in 0 until 4) {
+                        drawRoundRect(
+                            SM_ART[i + 4],
+                            Offset(i * 25f * unit + margin, unit * 146f),
+                            Size(unit * 21f, 20f * unit),
+                            CornerRadius(inset),
+                        )
+                    }
+                }
+
+                // Bottom navigation bar, whose lower corners follow the screen.
+                drawPanel(
+                    screen = screen,
                     color = SM_PANEL,
                     topLeft = Offset(inset, size.height - 19f * unit),
                     size = Size(size.width - margin, frameRadius),
@@ -309,4 +323,25 @@
         }
         return Unit
     }
+
+    /**
+     * Outline of the screen inside the frame: the canvas less inset on every side. The corner
+     * radius is frameRadius less inset, which runs parallel to the frame's outer corner.
+     */
+    private fun DrawScope.screenOutline(frameRadius: Float, inset: Float): Path {
+        // On a canvas lower than two insets the outline is empty instead of upside down.
+        val bottom = (size.height - inset).coerceAtLeast(inset)
+        val outline = Path()
+        outline.addRoundRect(
+            RoundRect(inset, inset, size.width - inset, bottom, CornerRadius(frameRadius - inset))
+        )
+        return outline
+    }
+
+    /** Fills a rectangle, leaving out any part of it that lies outside the screen outline. */
+    private fun DrawScope.drawPanel(screen: Path, color: Color, topLeft: Offset, size: Size) {
+        clipPath(screen) {
+            drawRect(color = color, topLeft = topLeft, size = size)
+        }
+    }
 }
